Looking up one setting from the parsed Vector configuration is awkward today. A caller has to take the whole nested map, check that it is not null, pick the section, check that too, and then read the key. For the description it must also know the hidden naming rule that puts the comment text under the key with ".description" appended. Callers should be able to ask for a single value, or the description of a key, by section and key name. They should get null when the file, section or key is missing, so the naming rule stays inside the parser.

Right now the class offers exactly one way to reach parsed data: getDataMap, which returns the map from section name to key/value map. Its own comment warns that it stays null when the file couldn't be opened. Any code that wants one setting therefore repeats the same steps. It null-checks the outer map, looks up the section, null-checks that, and only then calls get on the key. InstanceObject and the pivot info class both go through VectorConfig, so those steps probably appear, or will appear, in more than one caller.

Descriptions are worse. The parser stores them in the same section map under a key built with String.format("%1$s.description", currentKey). It does this at three separate spots: on a blank line, on a new section header, and at end of file. A caller that wants the comment text for a key has to rebuild that string itself. The storage scheme is then spread over the parser and every reader, and nothing keeps the two in step.

I want two lookups on the class, one for a value and one for a description, each taking a section name and a key. Both go through getDataMap rather than reading confSections directly. That way they keep its behaviour of trying to read the file when nothing has been loaded yet, and they fall back to null when it still can't be read. A small private helper fetches the section map and handles the outer null level, so each public method is two lines.

To keep the parser and the description lookup from drifting apart, I pull the description key scheme into one private static helper, descriptionKey, backed by a constant suffix. The three String.format calls in getData then call the helper. For any key the result is the same string as before, since key + ".description" equals what the format produced. So the map contents, and what getDataMap hands to existing callers, do not change. I considered only adding the accessors and hard-coding ".description" in getDescription again. That would leave four copies of the rule instead of one, which is the problem I'm trying to remove.

I don't change the parsing itself, and I don't add typed or defaulted getters. Values stay the raw strings the key/value pattern captured. Interpreting them is up to the caller. Returning null for "not there" matches how Map.get already behaves, and callers handling the nested map today expect that.

Some edge cases matter. A key followed directly by a blank line, or by the end of the file, gets an empty description, because buf is created as an empty StringBuilder when the key is read. So getDescription returns "" for such a key, not null. Null means the key's description block was never stored, as when the next line is another key, or the section or file is missing. A key that itself ends in ".description" would collide with the description of the shorter key. That is an existing property of the storage scheme, and I leave it alone. Calling getValue with "foo.description" returns the description of foo, which also follows from the shared map.

Take an example. A file holds "[cbm]", then "bufferpool_size = 4G", then "# size of pool", and ends there. Today the cbm map is {bufferpool_size=4G, bufferpool_size.description=size of pool}, and reading the description means composing the key by hand. Afterwards the map is identical. getValue("cbm", "bufferpool_size") gives "4G", and getDescription("cbm", "bufferpool_size") gives "size of pool". getValue("system", "x") gives null because there is no such section. If the file can't be opened, both return null instead of throwing a NullPointerException the way a bare getDataMap().get(...) chain would.

A test should load a small config through a stubbed reader. It should check that getValue and getDescription agree with the raw map entries. It should confirm null for a missing file, a missing section and a missing key, and "" for a key with no comment lines. It should also check that getDataMap still returns exactly the same keys as before, so nothing about the stored format has shifted.

@@ -22,6 +22,8 @@
 	private Pattern descriptionPattern = Pattern.compile("^\\s*#\\s*(.*)$");
 	private InstanceObject instObj;
 	private Map<String, Map<String, String>> confSections = null;
+	// Suffix appended to a key to form the key under which its description is stored.
+	private static final String DESCRIPTION_SUFFIX = ".description";
 
 	// Ctor
 
@@ -37,6 +39,34 @@
 		if(confSections == null)
 			getData(false);
 		return confSections;
+	}
+
+	/**
+	 * Returns the value of <code>key</code> in section <code>section</code>, or null if the
+	 * configuration couldn't be read or the section or key doesn't exist.
+	 */
+	public String getValue(String section, String key) {
+		Map<String, String> sectionMap = getSection(section);
+		return sectionMap == null ? null : sectionMap.get(key);
+	}
+
+	/**
+	 * Returns the description of <code>key</code> in section <code>section</code>, or null if the
+	 * configuration couldn't be read, the section doesn't exist or the key has no description.
+	 * A key followed directly by a blank line or the end of the file has an empty description.
+	 */
+	public String getDescription(String section, String key) {
+		Map<String, String> sectionMap = getSection(section);
+		return sectionMap == null ? null : sectionMap.get(descriptionKey(key));
+	}
+
+	private Map<String, String> getSection(String section) {
+		Map<String, Map<String, String>> sections = getDataMap();
+		return sections == null ? null : sections.get(section);
+	}
+
+	private static String descriptionKey(String key) {
+		return key + DESCRIPTION_SUFFIX;
 	}
 
 	// Methods
@@ -71,7 +101,7 @@
 						// Empty line
 						if(buf != null) {
 							// A buffer variable was already allocated - we need to attach it to a key as its comment/description
-							currentSection.put(String.format("%1$s.description", currentKey), buf.toString());
+							currentSection.put(descriptionKey(currentKey), buf.toString());
 							log.info("Adding description '%1$s' for key '%2$s'", buf.toString(), currentKey);
 							buf = null;
 							currentKey = null;
@@ -98,7 +128,7 @@
 							if(sectionMatcher.matches()) {
 								// Section header
 								if(buf != null) {
-									currentSection.put(String.format("%1$s.description", currentKey), buf.toString());
+									currentSection.put(descriptionKey(currentKey), buf.toString());
 									log.info("Adding description '%1$s' for key '%2$s'", buf.toString(), currentKey);
 									buf = null;
 									currentKey = null;
@@ -131,7 +161,7 @@
 				// A description block still open at end of file is stored here, as a blank line
 				// would have done.
 				if(buf != null) {
-					currentSection.put(String.format("%1$s.description", currentKey), buf.toString());
+					currentSection.put(descriptionKey(currentKey), buf.toString());
 					log.info("Adding description '%1$s' for key '%2$s'", buf.toString(), currentKey);
 					buf = null;
 					currentKey = null;
